In the chat timeline, only today and yesterday get a relative label. A message from two or three days ago already shows a bare date, so the reader has to work out which day that was. The current code does distinguish messages from the current calendar week, but it then formats them exactly like older ones.

Messages sent two to six days ago should be labelled with the localized weekday name alone. This should also hold when a new calendar week has started in between. Today, yesterday and everything a week or more old should keep their present labels.

`formatTimeLineText` picks a label from the day difference between `LocalDate.now()` and the sent date. A difference of 0 gives the translation of `date.today`, and a difference of 1 gives `date.yesterday`. Everything else reaches a nested `if` that compares `Calendar.WEEK_OF_YEAR` for now and for the sent time. Both branches of that `if` call `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, so the comparison has no effect on the result. Recent messages were probably meant to get a friendlier label, but as it stands the third label is always a date.

The smallest step would be to put a weekday flag into the first branch of the nested `if`. I decide against that, because the calendar week is the wrong boundary. On the first day of a week, a message from two days earlier belongs to the previous week and would still show a date, while late in the week a message of the same age would show its weekday. The number also carries no year: the same week number one year earlier compares as equal, so a message from about a year ago would be labelled as if it were recent. Today that is harmless only because the branches are identical.

The day difference is the better basis. The function already computes it, it does not depend on where the week starts, and it tells different years apart. The range has to start at 2, since 0 and 1 have translated labels. It has to end at 6, because a message that is 7 days old falls on the same weekday as today, and its bare weekday name would be ambiguous. Within 2 to 6 each weekday name occurs at most once. I put both bounds into named constants with a comment on this, since a later reader might be tempted to round 6 up to 7.

Take Thursday 14 March 2024 as today, with an English locale. A message from Monday 11 March has a difference of 3. At present it fails both comparisons and is formatted with `FORMAT_SHOW_DATE`, which gives something like "March 11". With the new range it is formatted with `FORMAT_SHOW_WEEKDAY` and gives "Monday". A message from Friday 8 March has a difference of 6 and lies in the previous calendar week. It changes from "March 8" to "Friday", which the week comparison could not have achieved. A message from Thursday 7 March has a difference of 7 and keeps its date, "March 7".

For the weekday name I use `DateUtils.formatDateTime` again, only with a different flag. When `FORMAT_SHOW_WEEKDAY` is the only content flag, the platform prints the weekday without a date. The name then follows the same locale rules as the dates next to it, and no new translation keys are needed. Adding keys through `Language` for each weekday would be the alternative, but those keys would have to exist in every translation, and I would have to check that first. One consequence I accept is that some locales write weekday names in lower case, so the label follows that convention.

With only one dimension left to decide on, a `when` over the day difference reads better than the chain of `if` branches. It also evaluates `LocalDate.now()` and the difference once per call. The present chain computes them again for the second comparison, so a call that runs across midnight can test 0 against one day and 1 against the next. The two platform calls move into small private functions, so that each branch of the `when` stays on one line and the flags have one obvious place.

A send time in the future, for instance from a device with a wrong clock, needs a thought. Since a difference of 1 means yesterday, a future date probably yields a negative number from `TimeUtils.getDiffDays`. That value is outside 2 to 6 and goes to `else`, so it still shows a date as it does now. The sign should be checked in `TimeUtils`, although the first two branches already rely on the same convention.

The signature of `formatTimeLineText` stays as it is, and so does the constructor with its `imageHelper` and `userModelHelper` parameters, which the generated factory calls. The inbox service calls only `getImageUrlFor`, which this work does not touch. The `java.util.Calendar` import goes, because the week comparison was its only use. The file header and the KDoc both say that anything beyond yesterday falls back to a date, so both need the weekday case added.

A test should fix the current date and pin the boundaries: differences of 0 and 1 give the translated labels, 2 and 6 give a weekday name, and 7 gives a date. Two further cases are worth having. One is a difference of 2 that crosses the start of a calendar week, and the other is a message from the same week number a year earlier, which must show a date. Because `DateUtils` is an Android class, these tests probably need an instrumented or simulated Android environment with a fixed locale and time zone.

@@ -2,14 +2,13 @@
  * Supplies display data for chat entries: it picks the image URL for an interaction from its
  * direction and the user's premium flag, and turns a send timestamp into a clock-time string or a
  * day label. The image lookup reads the current user from UserModelHelper on every call, and the
- * day labels come from Language translation keys, falling back to a localized date.
+ * day labels come from Language translation keys for today and yesterday, from the platform's
+ * weekday names for the other days of the past week, and from its localized date otherwise.
  */
 package net.cyritia.de.features.instantchat
 
 import android.content.Context
 import android.text.format.DateUtils
-
-import java.util.Calendar
 
 import javax.inject.Inject
 
@@ -29,6 +28,13 @@
     private val imageHelper: ImageHelper,
     private val userModelHelper: UserModelHelper
 ) {
+
+    private companion object {
+        // Day differences that are labelled with the weekday name alone. 0 and 1 have their own
+        // translated labels, and from 7 on the name would be ambiguous, as it repeats.
+        const val FIRST_WEEKDAY_DIFF = 2
+        const val LAST_WEEKDAY_DIFF = 6
+    }
 
     /**
      * incoming messages use the gallery photo; any other message loads the photo through
@@ -61,24 +67,22 @@
 
     /**
      * A day difference of 0 gives the translated today label and a difference of 1 gives
-     * yesterday; any other difference falls back to the platform's localized date.
+     * yesterday. Differences from 2 to 6 give the localized weekday name, regardless of where
+     * the calendar week starts; any other difference falls back to the platform's localized
+     * date.
      */
     fun formatTimeLineText(context: Context, sentTime: Long) =
-        if (TimeUtils.getDiffDays(LocalDate.now(), sentTime.toLocalDate()) == 0) {
-            Language.translateKey("date.today")
-        } else if (TimeUtils.getDiffDays(LocalDate.now(), sentTime.toLocalDate()) == 1) {
-            Language.translateKey("date.yesterday")
-        } else {
-            if (Calendar.getInstance()[Calendar.WEEK_OF_YEAR] ==
-                sentTime.toCalendar()[Calendar.WEEK_OF_YEAR]
-            ) {
-                DateUtils.formatDateTime(context, sentTime, DateUtils.FORMAT_SHOW_DATE)
-            } else {
-                DateUtils.formatDateTime(
-                    context,
-                    sentTime,
-                    DateUtils.FORMAT_SHOW_DATE
-                )
-            }
+        when (TimeUtils.getDiffDays(LocalDate.now(), sentTime.toLocalDate())) {
+            0 -> Language.translateKey("date.today")
+            1 -> Language.translateKey("date.yesterday")
+            in FIRST_WEEKDAY_DIFF..LAST_WEEKDAY_DIFF -> formatWeekday(context, sentTime)
+            else -> formatDate(context, sentTime)
         }
+
+    // With this flag alone the platform prints the weekday name without a date.
+    private fun formatWeekday(context: Context, sentTime: Long) =
+        DateUtils.formatDateTime(context, sentTime, DateUtils.FORMAT_SHOW_WEEKDAY)
+
+    private fun formatDate(context: Context, sentTime: Long) =
+        DateUtils.formatDateTime(context, sentTime, DateUtils.FORMAT_SHOW_DATE)
 }
